The card-activation helper in the VIP screen test looks up the card-number field from scratch on every call, searching the whole window's view tree each time. The card test activates three times in a row on the same screen, so that search is repeated for a field that never changes. The field should be found once per screen and reused. The test should also check that the field really stays the same view across activations.

Today `activate(VIPAct vip, String card)` starts with `views(vip.getWindow().getDecorView(), EditText.class).get(0).setText(card)`. The helper `views` probably walks the whole view hierarchy under the decor view and collects every `EditText` into a list, of which only the first is used. The helper then taps activate and polls `box(vip)` for up to 10000 ms, so the tree walk is not the only cost. It is, however, a part that does identical work on every call. In `cardMakesMemberWrongCardRefused` the helper runs three times back to back on one `VIPAct`, so the same search over the same window happens three times to reach the same field.

The fix is to find the field once and hand it in. I give the lookup a small name, `cardField(vip)`, and change `activate` to take the `EditText` as a parameter. The caller fetches the field once before the three activations. I considered caching inside `activate`, for example a static field keyed by the activity. That would leak between tests, because each test builds its own `HomeActivity` and `VIPAct`, and a stale view from an earlier test would stay held by the static field. Passing the field explicitly keeps its lifetime tied to the local `vip` in one test method. `activate` is private and used only in this test class, so the new signature affects no other file. `lostSessionAsksToLogin` types into the field once and needs no change.

Reusing the view is only correct if the screen does not replace its input field after an activation. That matters most after the successful card, because that is when the member state label changes to "有效期至…". If the activity rebuilt part of its layout then, a held reference would point at a detached view and later activations would type into nothing. So at the end of the card test I add `assertSame(field, cardField(vip))`. It pins down that the field found at the start is still the first `EditText` on the screen after all three activations. This sharpens the test and adds a check rather than dropping one. The existing assertions keep their texts and order: "卡号不存在", "奇米卡", the non-member check, "会员卡激活成功", the member check, and the "有效期至" prefix.

As an example, take the three cards "8888000099998888", "6666000011112222" and "8888000011112222". Today that means three full tree walks, one per `activate` call, each ending in `.get(0)`. After the change there is one walk in `cardField` before the first activation and one more in the final `assertSame`. The three activations themselves only call `setText` on the held view. For a single activation the number of walks stays the same, but the walk moves to the caller.

The javadoc of `activate` has to say that the caller supplies the field, and why. The rest of the description stays true: it waits for the box titled 会员卡激活 and dismisses it with button 1.

@@ -48,12 +48,19 @@
 		return label(vip.getWindow().getDecorView(), "我的会员").optionText;
 	}
 
+	/** The card-number field: the first EditText on the VIP screen. */
+	private static EditText cardField(VIPAct vip) {
+		return views(vip.getWindow().getDecorView(), EditText.class).get(0);
+	}
+
 	/**
-	 * Types the card, presses activate, waits for the box titled 会员卡激活, then dismisses it with
-	 * button 1 so the next activation starts with no box open.
+	 * Types the card into field, presses activate, waits for the box titled 会员卡激活, then
+	 * dismisses it with button 1 so the next activation starts with no box open. The caller looks
+	 * the field up once with cardField, so repeated activations on one screen do not walk the
+	 * whole view tree again each time.
 	 */
-	private static String activate(VIPAct vip, String card) {
-		views(vip.getWindow().getDecorView(), EditText.class).get(0).setText(card);
+	private static String activate(VIPAct vip, EditText field, String card) {
+		field.setText(card);
 		tap(vip.findViewById(R.id.BTN_ID_ACTIVATE));
 		waitFor(() -> box(vip).startsWith("会员卡激活|"), 10000);
 		String text = box(vip);
@@ -108,13 +115,17 @@
 		assertEquals("", box(vip));
 
 		// Three cards: an unknown number is refused, a card of another kind is refused naming 奇米卡
-		// and grants no membership, and only the third makes the user a member.
-		assertTrue(activate(vip, "8888000099998888").contains("卡号不存在"));
-		assertTrue(activate(vip, "6666000011112222").contains("奇米卡"));
+		// and grants no membership, and only the third makes the user a member. The field is found
+		// once and reused for all three.
+		EditText field = cardField(vip);
+		assertTrue(activate(vip, field, "8888000099998888").contains("卡号不存在"));
+		assertTrue(activate(vip, field, "6666000011112222").contains("奇米卡"));
 		assertFalse(Manager.getIdentify().isSuchMember(Constant.MEMBERIDS));
-		assertTrue(activate(vip, "8888000011112222").contains("会员卡激活成功"));
+		assertTrue(activate(vip, field, "8888000011112222").contains("会员卡激活成功"));
 		assertTrue(Manager.getIdentify().isSuchMember(Constant.MEMBERIDS));
 		assertTrue(vipState(vip).startsWith("有效期至"));
+		// Becoming a member must not rebuild the card field, or the reused view would be stale.
+		assertSame(field, cardField(vip));
 	}
 
 	@Test
